The More/Less toggle on the dispute summary can lose track of whether the description is open. If it is pressed while the text is still collapsing, it collapses again instead of reopening, and `descriptionCollapsed` on the fragment then contradicts the screen. A description of exactly three lines is worse: after the first press, the button stays on its "less" state however often it is pressed. Every press should reverse the direction, including a press during the animation, and the movement should continue smoothly from where it is. Button, text and flag must always agree.

The click handler takes its direction from one value, the current `maxLines` of `tvDescriptionValue`. Exactly 3 means collapsed, so the press expands; anything else means expanded, so the press collapses. That works only when the view is at rest and when an expanded description never rests at 3. Neither condition is guaranteed, because the handler itself animates `maxLines` over 100 milliseconds and uses the raw `lineCount` as the expanded target.

Take an 8-line description that is collapsing from 8 to 3, with `maxLines` at 5 when the next press arrives. Under the present `when`, 5 falls into the `else` branch, so the handler collapses a second time and the press appears to do nothing. The last statement still flips `descriptionCollapsed`, however, so from then on the flag says the opposite of what the user sees. The mirror case exists at the start of an expansion: while `maxLines` is still 3, a second press expands again instead of going back, and the flag has been flipped twice.

The three-line description fails without any fast pressing. Its `lineCount` is 3, so the expansion target is 3 and `maxLines` never changes. The first press sets the button to `str_less`, the second press reads 3 again and takes the same branch, and the handler never reaches the collapse branch. The flag keeps alternating while the button does not.

The obvious alternative is to decide from `descriptionCollapsed`, since it already exists and is flipped on every press. I prefer not to, because the decision would then rest on how the fragment initialises that flag and on whether anything else writes it, and both would have to be checked first. `maxLines` is the value the user actually sees, and at rest it is reliable once the three-line case is fixed. So I keep it as the source of truth at rest, and use the end value of the running animation only while one is running.

That means the listener has to remember its latest `ObjectAnimator` and that animation's target. At the next press, if the animation is still running, the target stands in for `maxLines` in the `when`. In the example above the value tested is now 3 rather than 5, so the handler expands toward 8. If the animation has finished, the handler reads the view as it does today. The remembered state lives in the listener, so it works as long as one instance stays attached to the button, which is probably how the fragment uses it.

The running animation also has to be cancelled before a new one starts. Today a press halfway through an expansion leaves two animators writing `maxLines` on the same view, one heading for 8 and the other for 3, until the first one ends. `cancel()` leaves the property at its current value, unlike `end()`, which would jump to the target. An `ObjectAnimator` built with a single value reads its start from the property, so the reversal begins at 5 and moves on from there without a jump. The running check must come before the cancel, because a cancelled animator no longer reports that it is running.

For the three-line case I keep the expanded target at 4 or more. The description then settles at 4, which still shows all three lines and no longer counts as collapsed, so the second press collapses back to 3. An 8-line description still gets 8. A two-line description now settles at 4 instead of 2; `maxLines` is only an upper limit, so the visible text should be the same. Disabling the button for short descriptions would also avoid the problem, but that is a different behaviour from the one asked for.

Flipping `descriptionCollapsed` can stay as it is. Once every press really reverses the direction, the flip matches the outcome, provided the flag starts out right. The comment beside it needs correcting, because the decision no longer reads `maxLines` alone. The value 3 would now be needed in several places that must agree, so it gets a single private constant.

A test should pin down the sequences rather than single presses. Pressing an 8-line description during its collapse should end at 8 with the flag saying expanded, and pressing it during its expansion should end at 3. A three-line description should alternate between 4 and 3 over several presses, with the button changing each time. Two presses with a pause between them should still give 8 and then 3.

@@ -1,8 +1,8 @@
 /*
  * Expands or collapses the dispute description on the summary screen and updates the toggle button
- * to match. The current maxLines of the description view decides the direction: exactly 3 counts
- * as collapsed and anything else counts as expanded. The button label and arrow icon are switched,
- * and then maxLines is animated toward the new value.
+ * to match. Each press reverses the state the description rests in or is moving to: a maxLines of
+ * exactly 3 counts as collapsed and anything else counts as expanded. The button label and arrow
+ * icon are switched, and then maxLines is animated toward the new value.
  */
 package com.nortenix.app.dispute.ui.newdispute.upload_evidence
 
@@ -13,12 +13,27 @@
 
 class DescriptionToggleClickListener(private val fragment: NewDisputeSummaryFragment): View.OnClickListener {
 
+    // The animation of the latest press and the maxLines value it ends at. The target is only
+    // used while that animation runs.
+    private var runningAnimation: ObjectAnimator? = null
+    private var runningTarget = COLLAPSED_MAX_LINES
+
     override fun onClick(view: View) {
 
-        // startingMaxLines actually holds the value the animation ends at. Example: an 8-line
-        // description showing 3 lines gets the target 8, and pressing again brings it back to 3.
-        val startingMaxLines: Int = when(fragment.binding.tvDescriptionValue.maxLines){
-            3 -> {
+        // During an animation maxLines passes through in-between values that do not tell the
+        // direction, so the value the animation ends at is used instead.
+        val settledMaxLines =
+            if (runningAnimation?.isRunning == true) runningTarget
+            else fragment.binding.tvDescriptionValue.maxLines
+
+        // Only one animation may write maxLines. Cancelling leaves the current value in place, so
+        // the new animation carries on from there.
+        runningAnimation?.cancel()
+
+        // Example: an 8-line description showing 3 lines gets the target 8, and pressing again
+        // brings it back to 3.
+        val targetMaxLines: Int = when(settledMaxLines){
+            COLLAPSED_MAX_LINES -> {
                 //Expand the text
                 fragment.binding.btnMore.text = fragment.getString(R.string.str_less)
                 // setCompoundDrawables uses the drawable's own bounds, so they are set here to a
@@ -37,8 +52,11 @@
                         },
                     null
                 )
-                // The target is the full line count, so the whole description is shown.
+                // The target is the full line count, so the whole description is shown. It is kept
+                // above the collapsed value, because a 3-line description would otherwise still
+                // count as collapsed after expanding.
                 fragment.binding.tvDescriptionValue.lineCount
+                    .coerceAtLeast(COLLAPSED_MAX_LINES + 1)
             }
             else -> {
                 //Collapse the text
@@ -57,9 +75,9 @@
                         },
                     null
                 )
-                // Collapsing always goes back to 3, the same value the when branch tests, which
-                // keeps the toggle in step.
-                3
+                // Collapsing always goes back to the value the when branch tests, which keeps the
+                // toggle in step.
+                COLLAPSED_MAX_LINES
             }
         }
 
@@ -67,12 +85,19 @@
         // to the target through setMaxLines.
         val animation  =
             ObjectAnimator.ofInt(fragment.binding.tvDescriptionValue, "maxLines",
-                startingMaxLines);
-        animation.setDuration(100).start();
+                targetMaxLines)
+        runningAnimation = animation
+        runningTarget = targetMaxLines
+        animation.setDuration(100).start()
 
-        // This flag is only flipped here. The expand/collapse decision above reads maxLines, not
-        // this flag.
+        // This flag is only flipped here. The expand/collapse decision above reads maxLines or the
+        // running target, not this flag. Every press reverses the direction, so a flip is enough.
         fragment.descriptionCollapsed = !fragment.descriptionCollapsed
+    }
+
+    private companion object {
+        // The maxLines value of a collapsed description.
+        const val COLLAPSED_MAX_LINES = 3
     }
 
 
